The deep-link test listens for React Native device events but only ever reads the first one recorded. A link other than get-quotes that wrongly fires an event would go unnoticed, and so would get-quotes firing twice. Each link should be held to exactly the events it is meant to raise: one for get-quotes and none for the rest.

Today the first test registers a device event listener on the current React context and collects each event into a local list as its name plus its payload sorted by key. The only check on that list is `events.get(0)` after the get-quotes link. Nothing holds the other links to silence. If the voucher, newsfeed or SMS link started emitting `onGetQuotesFlowPressed`, or some other event, the test would still pass. It would also pass if get-quotes emitted the right event followed by a stray second one. The listener is already there, so the missing piece is a per-link check on what it heard.

The most natural place for that check is `assertStack`, because every link goes through it. One option is to add a separate `assertEquals` on the list after each call in the test body. That spreads the same bookkeeping over nine call sites and still leaves later links unchecked unless someone remembers it. Instead I move the list into an instance field and make `assertStack` an instance method. It notes the list's size before building the trampoline and then compares the slice heard since then with an expected list. The existing two-argument form keeps its signature shape and delegates with an empty expectation, so every current call now also asserts that no event was heard. A new overload takes the expected events before the screens. There is no overload ambiguity: a call like `assertStack(link, MAIN)` cannot match the `List<String>` parameter, and a `List.of(...)` second argument cannot match `String...`.

Only events heard after the size snapshot count. So the feedback activity launched between links cannot be charged to the next link. The events from get-quotes also cannot spill into the voucher link's check. The comparison runs right after `setup()` returns. That is when the old `events.get(0)` read assumed the event had already arrived, so delivery is probably synchronous. The link string serves as the failure message, the same as in the existing stack check. In the second test no listener is registered, so the field stays empty and the check passes without meaning anything. That is harmless, and the field's comment says so.

For an example, take the get-quotes link. Under the present lines the list after it is ["onGetQuotesFlowPressed {categoryName=plumbers, isDeeplink=true}"], and only index 0 is read. Under the new lines the snapshot is 0, and the slice must equal exactly that one-element list, so a second event makes the test fail. For the SMS job link, the new expectation is the empty list. If that link emitted an event, the failure would name "https://tradehub.example/sms/jobDetail?job_id=77&action=connect&ja_id=9" and show the expected [] against the event it heard. Today it would pass.

The standalone `events.get(0)` assertion folds into the get-quotes call as its expected list. This is strictly stronger: the auth link before it is now required to be silent, so the event is still the first one recorded. I update the listener's comment to say that `assertStack` checks each link's events from then on.

@@ -75,19 +75,18 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the home's request for the notification permission
         }
-        // Records each device event as its name followed by its payload sorted by key, so that an
-        // event compares as one fixed string.
-        List<String> events = new ArrayList<>();
+        // Records each device event into events as its name followed by its payload sorted by key,
+        // so that an event compares as one fixed string; from here on assertStack also checks the
+        // events each link makes the home's JS hear.
         ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager()
                 .getCurrentReactContext().addDeviceEventListener((name, data) -> events.add(name + " " + new java.util.TreeMap<>(((ReadableMap) data).toHashMap())));
 
         // A custom-scheme auth link puts only the home on the stack.
         assertStack("tradehubconsumer://auth/12/key/", MAIN);
-        // The get-quotes link stacks nothing past the home; instead the home's JS hears an event.
-        assertStack("https://tradehub.example/find/plumbers/get_quotes_simple", MAIN);
-        // The category name comes from the link's path, and isDeeplink is true; this is index 0
-        // because no event was recorded before this link.
-        assertEquals("onGetQuotesFlowPressed {categoryName=plumbers, isDeeplink=true}", events.get(0));
+        // The get-quotes link stacks nothing past the home; instead the home's JS hears exactly one
+        // event, whose category name comes from the link's path and whose isDeeplink is true.
+        assertStack("https://tradehub.example/find/plumbers/get_quotes_simple",
+                List.of("onGetQuotesFlowPressed {categoryName=plumbers, isDeeplink=true}"), MAIN);
         // The voucher code link opens the vouchers screen above the home.
         assertStack("https://tradehub.example/account/voucher-offer?code=SAVE10", MAIN, "MyVouchersActivity");
         assertStack("tradehubconsumer://newsfeed", MAIN, "NewsFeedActivity");
@@ -138,12 +137,30 @@
     }
 
     /**
+     * The device events the home's JS has heard, each as its name followed by its payload sorted by
+     * key; it stays empty in a test that does not listen for them.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Opens a link for which the home's JS should hear no device event.
+     */
+    private List<Intent> assertStack(String link, String... screens) {
+        return assertStack(link, List.of(), screens);
+    }
+
+    /**
      * Returns the started intents in start order, so that callers can index them by their place in
-     * the stack, for example index 1 for the screen just above the home.
+     * the stack, for example index 1 for the screen just above the home. The home's JS must hear
+     * exactly the given device events, in order, while the link is handled.
      */
-    private static List<Intent> assertStack(String link, String... screens) {
+    private List<Intent> assertStack(String link, List<String> heard, String... screens) {
+        int before = events.size();
         Activity trampoline = Robolectric.buildActivity(ConsumerDeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // Only the events heard since this link was opened count, so one link's event is not
+        // charged to the next.
+        assertEquals(link, heard, new ArrayList<>(events.subList(before, events.size())));
         List<Intent> started = new ArrayList<>();
         List<String> names = new ArrayList<>();
         Intent next;
